Secure messages arrive with a deadline, but an app can hardly act on it. It gets a raw seconds value and a bare time of day, so 9:00 tomorrow looks like 9:00 today. Apps should be able to ask whether a message has a deadline, whether it has passed and how many seconds remain, and get a display text that shows the date when the deadline is not today. Deadlines beyond the 32-bit range must load instead of throwing, copied messages must carry their deadline, and a message reset for reuse must not keep the old one. The existing time-of-day text stays as it is.

The message already receives its deadline: the expires attribute ends up in expireTimeSeconds, and timeExpires gets a short local time. Both are public fields, and that is all an app has to work with. To decide whether a prompt may still be answered, it has to know that the number is Unix seconds, read the clock, convert units and choose what happens at the boundary. That knowledge belongs with the message, because the message is what interprets the attribute.

The display text is the most visible gap. The expires branch formats with the short time style only, and its own comment says the date part is dropped. A deadline at 9:00 tomorrow and one at 9:00 today therefore produce identical text. For a confirmation prompt that is misleading, since the user cannot tell minutes from a day.

The parsing has a limit of its own. The field is a long, yet the value goes through Integer.parseInt and is widened afterwards. An expires of 4102444800, the first second of 2100 in UTC, exceeds 2147483647, so today it raises a NumberFormatException that leaves fromXml and loses the whole message. With Long.parseLong the same text is stored as 4102444800. Text that is not a number still throws just as before, which I want to keep, because the comment above the loop documents that contract for numeric attributes.

The present conversion to a local time is also more roundabout than it needs to be. It takes the current time in seconds, subtracts it from the deadline, casts the difference to int and adds it to a Calendar that reads the clock again. The current time cancels out, so the result is simply the deadline as a Date. The cast could wrap once long values are accepted, and two clock reads can fall on either side of a second. Building the Date straight from the stored seconds removes both concerns.

That replacement must not alter timeExpires, since other code may well show it. Take expires of 1900000000, which is 17:46:40 UTC on 17 March 2030. Read 600 seconds earlier, the present code computes a difference of 600 and moves the calendar ten minutes forward, landing in the 17:46 minute. The direct conversion lands on 17:46:40 as well. The only difference is the leftover milliseconds of the current time, and a short time style does not show those.

For seconds to milliseconds I prefer TimeUnit.SECONDS.toMillis over multiplying by 1000. Any long is now accepted, and a plain multiplication could overflow into a negative date, making an absurdly distant deadline look expired. TimeUnit saturates instead, so such a value stays far in the future. It costs one import from the standard library.

I need a way to say that there is no deadline. A fresh instance has expireTimeSeconds at 0, so zero has to mean none, and I treat negative values the same way. hasExpiry is then a comparison with zero on the existing field. A separate boolean would be another piece of state to keep in step, and because the field is public, outside code could set the number without setting the flag. Deriving every answer from expireTimeSeconds avoids that.

At the boundary I count a message as expired from the deadline instant itself, so the comparison is greater than or equal. The remaining seconds are rounded up to match. With the deadline at 1900000000 and the clock at 1899999999500 milliseconds, 500 milliseconds remain; plain division would give 0 while the message is still valid, whereas rounding up gives 1. At 1900000000000 the count is 0 and isExpired is true. A countdown therefore reaches zero exactly when the message lapses. Without a deadline the count is -1, which cannot be confused with one that has run out.

For the readable text I add getExpiryText and leave timeExpires alone. Putting a date into timeExpires would change what present readers get and could break a narrow layout. The new text is the same short time when the deadline falls on the current local day, and a short date with time on any other day, past or future. The day comparison has to use local calendar fields, not a 24-hour distance: 23:50 today and 0:10 tomorrow are twenty minutes apart, yet they need different texts.

Reuse makes the stale value matter. init clears timeExpires, but its comment lists expireTimeSeconds among the values that are kept. Until now that leaves an odd number in a field; with isExpired available, a reset message loaded from an element without expires would inherit the previous deadline and might be reported as lapsed at once. So init sets it to 0. A caller reading the field after init will see that difference, and I think it is the only sensible meaning of a reset.

copy has the same kind of hole. Its comment says the expiry fields are not copied, so a copy of an expiring message would claim to have no deadline at all. I copy the seconds and the text together, replacing what the target held instead of appending. The other texts in copy are appended, but two times run together would be meaningless, and the number beside them can only be replaced anyway. The comment has to say so, since it now describes two behaviours.

I considered having the message switch its own response status to XFA_SECURE_MSG_RSP_STATUS_TIMEOUT once the deadline passes, and decided against it. As far as I know the program, the SDK sends whatever status and response text the message holds when the app submits a result, so a silent switch inside a getter would change what the server is told. Asking is free of side effects, and the app stays responsible for the status it submits. Writing the deadline out in toXml is also left aside, because that would alter the saved form; the comment on hasExpiry notes that a reloaded message has no deadline.

These answers use the device clock, so a wrong clock gives a wrong countdown. There is nothing in the attribute to correct it with. For testing, the clock is the awkward input, so the calculations sit in package-private methods taking the current time in milliseconds, and the public methods pass in System.currentTimeMillis. That also lets isExpiredAt and secondsUntilExpiryAt share a single reading within one answer.

Tests should pin down the boundary at half a second before the deadline, exactly on it and after it, along with the -1, false and empty-text results when no deadline is set. They should load 4102444800 without an exception and still see one for non-numeric text. The display text needs one case on the same local day and one just across midnight, checked with a fixed time zone and locale. Finally, init after a load should leave no deadline, and copy into a message that already has one should leave only the source's value and text.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class XfaSecureMessage {
 
@@ -70,8 +71,9 @@
 	int rspMaxChars;
 	int rspInputType;
 	/**
-	 * Absolute Unix time in seconds taken from the expires attribute; timeExpires holds its local
-	 * short time-of-day string.
+	 * Absolute Unix time in seconds taken from the expires attribute, or 0 when the message has no
+	 * deadline; timeExpires holds its local short time-of-day string without the date. Use
+	 * getExpiryText for a text that also tells the day.
 	 */
 	public long expireTimeSeconds;
 	public StringBuilder timeExpires;
@@ -125,11 +127,15 @@
 	
 	/**
 	 * Appends into this instance's text buffers without clearing them, and puts select options by
-	 * key, replacing entries with the same index. id, timeProcessed, historyTableIndex,
-	 * rspMaxChars, rspInputType, waitForInformAck, credToCreate and the expiry fields are not
-	 * copied.
+	 * key, replacing entries with the same index. The expiry fields are replaced by those of src.
+	 * id, timeProcessed, historyTableIndex, rspMaxChars, rspInputType, waitForInformAck and
+	 * credToCreate are not copied.
 	 */
 	public void copy(XfaSecureMessage src) {
+		// The deadline and its text belong together, so both replace what was here.
+		expireTimeSeconds = src.expireTimeSeconds;
+		clearString(timeExpires);
+		timeExpires.append(src.timeExpires);
 		businessName.append(src.businessName);
 		associationId.append(src.associationId);
 		businessTransactionId.append(src.businessTransactionId);
@@ -182,8 +188,8 @@
 		String value;
 		int curSelIdx = 0;
 		// Each attribute matches at most one branch and unknown names are ignored. Numeric
-		// attributes go through Integer.parseInt, whose NumberFormatException is not caught here
-		// and propagates out of fromXml and fromString.
+		// attributes go through Integer.parseInt, or Long.parseLong for expires, whose
+		// NumberFormatException is not caught here and propagates out of fromXml and fromString.
 		for( int ii = 0; ii < myElement.elementAttributes.size(); ii++) {
 			XmlParam currElement = myElement.elementAttributes.get(ii);
 			if( DecodeHelpers.compareStrI(currElement.queryNameString(), "id", true) ) {
@@ -226,19 +232,9 @@
 			}else if( DecodeHelpers.compareStrI(myElement.elementAttributes.get(ii).queryNameString(), "expires", true) ) {
 				// need to know when this message is to expire.
 				value = myElement.elementAttributes.get(ii).queryValueString();
-				// Parsed as an int and widened, so a value above Integer.MAX_VALUE throws instead
-				// of being stored.
-				expireTimeSeconds = Integer.parseInt(value);
-				
-				
-				// The expiry is shifted from server Unix seconds to a local Calendar by adding the
-				// difference to now: if expires lies 600 seconds ahead, unixDiff is 600 and the
-				// calendar moves 10 minutes forward; a past expiry gives a negative difference.
-				long unixTimeNow = new Date().getTime() / 1000;
-				long unixDiff = expireTimeSeconds - unixTimeNow;
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.SECOND, (int)unixDiff);
-				Date expires = calendar.getTime();
+				// Parsed as a long, so deadlines beyond Integer.MAX_VALUE seconds are stored too.
+				expireTimeSeconds = Long.parseLong(value);
+				Date expires = expiryDate();
 				
 				DataPoolObject.clearString(timeExpires);					
 				// Only the time of day, in the default locale's short style, is kept; the date
@@ -275,6 +271,82 @@
 		return credToCreate;
 	}
 	
+	/**
+	 * True when the message has a deadline. Zero or less counts as none, and a message reloaded
+	 * from toXml output has none because toXml does not write it.
+	 */
+	public boolean hasExpiry() {
+		return expireTimeSeconds > 0;
+	}
+	
+	/**
+	 * True from the deadline onwards, judged by the device clock. A message without a deadline
+	 * never expires. The response status is not touched.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+	
+	boolean isExpiredAt(long nowMillis) {
+		return hasExpiry() && nowMillis >= expiryDate().getTime();
+	}
+	
+	/**
+	 * Seconds left until the deadline, 0 once it has passed, or -1 when there is no deadline. A
+	 * started second counts as a whole one, so 0 is returned only for an expired message.
+	 */
+	public long getSecondsUntilExpiry() {
+		return secondsUntilExpiryAt(System.currentTimeMillis());
+	}
+	
+	long secondsUntilExpiryAt(long nowMillis) {
+		if( !hasExpiry() ) {
+			return -1;
+		}
+		if( isExpiredAt(nowMillis) ) {
+			return 0;
+		}
+		long millisLeft = expiryDate().getTime() - nowMillis;
+		long secondsLeft = millisLeft / 1000;
+		if( millisLeft % 1000 != 0 ) {
+			secondsLeft++;
+		}
+		return secondsLeft;
+	}
+	
+	/**
+	 * Deadline for display in the default locale's short style: the time alone when it falls on
+	 * the current local day, date and time on any other day, empty when there is no deadline.
+	 */
+	public String getExpiryText() {
+		return expiryTextAt(System.currentTimeMillis());
+	}
+	
+	String expiryTextAt(long nowMillis) {
+		if( !hasExpiry() ) {
+			return "";
+		}
+		Date expires = expiryDate();
+		if( isSameLocalDay(expires, new Date(nowMillis)) ) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(expires);
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(expires);
+	}
+	
+	private static boolean isSameLocalDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// toMillis saturates instead of overflowing, so a huge deadline stays in the future
+	private Date expiryDate() {
+		return new Date(TimeUnit.SECONDS.toMillis(expireTimeSeconds));
+	}
+	
 	public String getHelpText() {
 		return soHelp.toString();
 	}
@@ -343,10 +415,12 @@
 	
 	/**
 	 * Restores defaults before reuse: rspInputType becomes 2, the alphabetic response type, and
-	 * waitForInformAck becomes true. transactionType, rspCode, historyTableIndex and
-	 * expireTimeSeconds keep their previous values.
+	 * waitForInformAck becomes true. The deadline is dropped, so a reused message does not expire
+	 * by the previous one. transactionType, rspCode and historyTableIndex keep their previous
+	 * values.
 	 */
 	public void init() {
+		expireTimeSeconds = 0;
 		clearString(associationId);
 		clearString(businessName);
 		clearString(businessTransactionId);
